The reward records screen spells out its three tabs by hand in several places: three fragment fields built one by one with the same source argument, three separate click-listener registrations, a switch that maps each header id to a page, and another switch that recolors each header text. Every tab-related change has to be repeated in four spots that can drift apart, for example a header that gets a listener but no color case. The screen should keep its exact look and behavior, but describe each tab once so that the pages, the headers and their colors stay in step.

Today the activity keeps three private fields, mRewardListFragmentOne, mRewardListFragmentTwo and mRewardListFragmentThree. initView fills them with TuiJianRewardListFragment instances built from "1", "2" and "3", each with the same "m15", and then adds them one at a time to mListFragments. Nothing else in the class reads those three fields. The adapter only goes through mListFragments, so the fields are a second copy of the list and serve no purpose.

The header handling repeats the same pattern. rlytOne, rlytTwo and rlytThree each get their own setOnClickListener( this ) call. onClick then runs a switch over R.id.rlyt_item_one, two and three, and each case calls setCurrentItem with the matching index. settingTextColor first sets tvOne, tvTwo and tvThree to checkFalse and then uses a second switch to set the current one to checkTrue. The link between "header number i", "page number i" and "text number i" is written out four times. To add or reorder a tab, all four places have to change, and none of them would notice if another had been missed.

I want the tabs described once. The page types go into a small constant array in pager order, and "m15" becomes one constant instead of three literals. The injected layouts and text views are collected into two arrays, in the same order, right after injection. Fragment creation, listener registration, click routing and coloring then each become a loop over those arrays. A header's index in the array is its page index.

There is another option the code seems to offer: drop the @ViewInject fields and look the views up by id from an int array of R.id values. That would change how the views are obtained, and ViewUtils.inject already does that work. It would also leave two lookup styles in one class. Building the arrays from the fields that are already injected keeps the injection as it is and only removes the duplicated per-tab branches. I also keep the injected fields themselves, because the annotation processing needs them.

The arrays have to exist before anything can read them. initView runs after ViewUtils.inject, so the fields are filled by the time the arrays are built. I build the arrays before setAdapter, setOnPageChangeListener and the final setCurrentItem( 0 ), so even if the pager fires onPageSelected during setup, settingTextColor finds them ready. onCreate calls settingTextColor only after initView, so that call is safe as well.

In onClick, the loop compares v.getId() with each tab layout's id and calls setCurrentItem with the index of the first match, then stops. The ids of the injected layouts are R.id.rlyt_item_one, two and three, so this matches the old switch exactly. Any other view, such as one the base class handles in super.onClick, matches nothing, just as it used to fall into the default case. settingTextColor still runs afterwards in every case, the same as before.

For coloring, each text view gets one setTextColor call: checkTrue when its index equals the pager's current item, otherwise checkFalse. The old code could set the selected header twice, first to checkFalse and then to checkTrue. The final colors are the same. A position outside the array range matches no index, so all headers end up with checkFalse. That is the case the old default branch covered, and the method's javadoc is rewritten to say the same thing without listing the three fields.

Two examples. If the current item is 1, the old code sets all three texts to default_black_color and then tvTwo to defualt_gold_bg. The new loop gives index 0 black, index 1 gold and index 2 black, which is the same end state. A tap on rlyt_item_three used to reach case R.id.rlyt_item_three and call setCurrentItem( 2 ). Now the loop finds the match at index 2 and makes the same call. The fragments come out as type "1", "2" and "3" with "m15" in that order, so the adapter still maps page 0 to "1" and page 2 to "3", and the comment there stays accurate.

Nothing outside this class can see the change. The removed fragment fields were private, and the public surface stays the same: onClick, didSucceed, onPageScrolled, onPageSelected, onPageScrollStateChanged, the adapter class and onEventMainThread. The offscreen page limit of 3 and the hint bar animation in onPageSelected are left as they are. The animation still works from index and width, which have nothing to do with the header arrays.

A test should check that, after start, only the first header has the selected color. It should also check that a click on the third header layout moves the pager to item 2 and leaves only the third header highlighted. A third check is that the adapter reports three pages. Those cover the mapping the arrays now carry in one place, and such a test probably fits next to the existing activity test, which already starts this screen.

@@ -33,9 +33,17 @@
 
 public class TuiJianGuLiListActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Reward list type of each page, in pager order; header i shows page i.
+	 */
+	private static final String[] REWARD_TYPES = { "1" , "2" , "3" };
+	private static final String REWARD_SOURCE = "m15";
 	private List<BaseFragment> mListFragments;
-	private TuiJianRewardListFragment mRewardListFragmentOne, mRewardListFragmentTwo,
-	        mRewardListFragmentThree;
+	/**
+	 * Header items and their texts in pager order, filled in initView after injection.
+	 */
+	private RelativeLayout[] mTabItems;
+	private TextView[] mTabTexts;
 	@ViewInject( R.id.v_hint )
 	private View vHint;
 	@ViewInject( R.id.v_msg )
@@ -73,13 +81,12 @@
 	private void initView() {
 		initBaseView();
 		mTvTitle.setText( "推荐鼓励金" );
-		mRewardListFragmentOne = new TuiJianRewardListFragment( "1" , "m15" );
-		mRewardListFragmentTwo = new TuiJianRewardListFragment( "2" , "m15" );
-		mRewardListFragmentThree = new TuiJianRewardListFragment( "3" , "m15" );
 		mListFragments = new ArrayList<BaseFragment>();
-		mListFragments.add( mRewardListFragmentOne );
-		mListFragments.add( mRewardListFragmentTwo );
-		mListFragments.add( mRewardListFragmentThree );
+		for ( String type : REWARD_TYPES ) {
+			mListFragments.add( new TuiJianRewardListFragment( type , REWARD_SOURCE ) );
+		}
+		mTabItems = new RelativeLayout[] { rlytOne , rlytTwo , rlytThree };
+		mTabTexts = new TextView[] { tvOne , tvTwo , tvThree };
 		// A limit of 3 with three pages keeps every fragment alive instead of rebuilding them on
 		// swipe.
 		vRewardPager.setOffscreenPageLimit( 3 );
@@ -87,27 +94,21 @@
 		        getSupportFragmentManager() ) );
 		vRewardPager.setOnPageChangeListener( this );
 		width = OftenUseTools.getDeviceWidth( this ) / 3;
-		rlytOne.setOnClickListener( this );
-		rlytTwo.setOnClickListener( this );
-		rlytThree.setOnClickListener( this );
+		for ( RelativeLayout item : mTabItems ) {
+			item.setOnClickListener( this );
+		}
 		vRewardPager.setCurrentItem( 0 );
 	}
 
 	@Override
 	public void onClick( View v ) {
 		super.onClick( v );
-		switch ( v.getId() ) {
-			case R.id.rlyt_item_one:
-				vRewardPager.setCurrentItem( 0 );
+		int id = v.getId();
+		for ( int i = 0 ; i < mTabItems.length ; i++ ) {
+			if ( mTabItems[ i ].getId() == id ) {
+				vRewardPager.setCurrentItem( i );
 				break;
-			case R.id.rlyt_item_two:
-				vRewardPager.setCurrentItem( 1 );
-				break;
-			case R.id.rlyt_item_three:
-				vRewardPager.setCurrentItem( 2 );
-				break;
-			default:
-				break;
+			}
 		}
 		// Colors are also refreshed here from the pager's current item after the tap.
 		settingTextColor();
@@ -136,26 +137,14 @@
 	}
 
 	/**
-	 * Resets all three headers to checkFalse, then marks only the current item with checkTrue;
-	 * positions outside 0 to 2 leave all three unmarked.
+	 * Gives checkTrue to the header at the pager's current item and checkFalse to every other
+	 * header; positions outside the header range leave all headers unmarked.
 	 */
 	private void settingTextColor() {
 		int position = vRewardPager.getCurrentItem();
-		tvOne.setTextColor( getResources().getColor( checkFalse ) );
-		tvTwo.setTextColor( getResources().getColor( checkFalse ) );
-		tvThree.setTextColor( getResources().getColor( checkFalse ) );
-		switch ( position ) {
-			case 0:
-				tvOne.setTextColor( getResources().getColor( checkTrue ) );
-				break;
-			case 1:
-				tvTwo.setTextColor( getResources().getColor( checkTrue ) );
-				break;
-			case 2:
-				tvThree.setTextColor( getResources().getColor( checkTrue ) );
-				break;
-			default:
-				break;
+		for ( int i = 0 ; i < mTabTexts.length ; i++ ) {
+			int color = i == position ? checkTrue : checkFalse;
+			mTabTexts[ i ].setTextColor( getResources().getColor( color ) );
 		}
 	}
 
